The notification tab's newest-first ordering is only checked with two rows. A fragment that merely swapped the first two entries, or sorted by sender, would still pass. The comment text of the follow row is also never read. I want a case with three notifications, with one sender appearing twice and different texts, so the full order is pinned by both text and username, and so is the number of rows the list holds. The existing case should also confirm the follow row's text. Repeated row lookups should stay easy to read.

Right now the only test writes two notifications, n1 from ravi and n2 from sam, opens tab 4, and reads rows 0 and 1 of `fragment.recyclerView`. The inline comment says n2 comes first because rows are ordered newest first. With two rows, though, "newest first" cannot be told apart from "swap the first pair" or "sort by something else that happens to put sam before ravi". Sam also differs from ravi in having a photo and a post. The ordering claim is therefore weaker than the comment makes it sound.

The follow row is only checked for its username and the hidden post image. Its comment text, "started following you", is never read. If the adapter bound the wrong text to that row, or reused the liked row's text, nothing would fail.

I want a second test with three follow notifications: n1 from ravi "started following you", n2 from sam "started following you", and n3 from ravi "mentioned you". Under newest-first ordering, row 0 must be ravi with "mentioned you", row 1 sam, and row 2 ravi with "started following you". Reusing ravi means a sort by sender or by username cannot produce this order. The differing texts on the two ravi rows then tell row 0 from row 2. Keeping every notification a follow, with an empty postid, avoids depending on a post record existing. It also matches the existing case, where a follow from a sender without a photo already renders fine.

I also want to pin the row count. Counting laid-out children depends on how many rows fit the test window. The adapter's item count does not, so I assert `fragment.recyclerView.getAdapter().getItemCount()` equals 3. That catches a fragment that drops or duplicates entries while still showing the right first rows.

Reading a row's text currently takes a cast, a `findViewById`, `getText()` and `toString()` in one expression. Writing that out seven more times would bury the checks. A small static helper that takes the fragment, a position and a view id and returns the text keeps each assertion to one line. It is static and package-visible, like `png()` and `notify`, so sibling tests could use it too. It changes nothing existing: `png()` keeps its signature and still returns a loadable path, which the profile test relies on. I leave the existing liked-row assertions as they are and only add the missing comment check on the follow row through the helper. That way no current check is loosened or reworded.

Here is an example under the present lines. A fragment that shows rows in key order would render n1 then n2. The existing test fails at row 0, which is good. But a fragment that reverses only the last two of three items, giving n1, n3, n2, would render n2 then n1 for the two-notification case and pass. With the new case the same fragment puts ravi's "started following you" at row 0. The assertion expecting "mentioned you" fails there.

Edge cases remain. The keys n1, n2, n3 sort the same way they are written, so key order and write order agree. The test pins the order both imply and does not claim which one the fragment uses, and the test name says reverse order of writing to match the existing comment. The tab index 4 and the fragment tag "Notification" are copied from the existing case, so the lookup works the same way. Three rows should still lay out as children in the test window, since two already do and the rows are short. If that proved false, only the `getChildAt` reads would need a scroll. The adapter count assertion would not.

The header comment describes what the helpers do. I extend it to mention the row-text helper so it stays an accurate summary of the file. No other comment becomes false. The existing "n2 was written after n1" note still holds for its own case.

@@ -3,7 +3,7 @@
  * sender's username and photo. A post thumbnail appears only when the notification names a post,
  * and tapping a follow notification opens the sender's profile. notify writes one notification
  * record under Notifications/me. png writes a small real PNG file whose path is stored as an image
- * URL, so loading it yields a BitmapDrawable.
+ * URL, so loading it yields a BitmapDrawable. text reads the text of one view in a shown row.
  */
 package com.bralafen.lnc;
 
@@ -49,6 +49,11 @@
         return png.getPath();
     }
 
+    /** The text of the view with the given id in the notification row at the given position. */
+    static String text(NotificationFragment fragment, int position, int id) {
+        return ((TextView) fragment.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationsNewestFirstWithSenderAndPostAndAFollowOpensTheProfile() throws Exception {
         user("ravi", "ravi kumar", "ravi");
@@ -70,6 +75,7 @@
         assertEquals(View.VISIBLE, post.getVisibility());
         assertTrue(post.getDrawable() instanceof BitmapDrawable);
         assertEquals("ravi", ((TextView) followed.findViewById(R.id.username)).getText().toString());
+        assertEquals("started following you", text(fragment, 1, R.id.comment));
         assertEquals(View.GONE, followed.findViewById(R.id.post_image).getVisibility());
 
         // Tapping the post notification keeps the notification fragment first in the added list.
@@ -83,4 +89,25 @@
         assertEquals("ravi", profile.profileId);
         assertEquals("Ravi Kumar", profile.fullNameText.getText().toString());
     }
+
+    @Test
+    public void threeNotificationsAreShownInReverseOrderOfWriting() throws Exception {
+        user("ravi", "ravi kumar", "ravi");
+        user("sam", "sam roy", "sam");
+        // ravi sends two notifications with different texts, so neither a sort by sender nor a
+        // swap of only the first two rows gives the order checked below.
+        notify("n1", "ravi", "started following you", "");
+        notify("n2", "sam", "started following you", "");
+        notify("n3", "ravi", "mentioned you", "");
+        MainfeedActivity main = start(MainfeedActivity.class, null);
+        ProfileTest.tab(main, 4);
+        NotificationFragment fragment = (NotificationFragment) main.getSupportFragmentManager().b("Notification");
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("ravi", text(fragment, 0, R.id.username));
+        assertEquals("mentioned you", text(fragment, 0, R.id.comment));
+        assertEquals("sam", text(fragment, 1, R.id.username));
+        assertEquals("started following you", text(fragment, 1, R.id.comment));
+        assertEquals("ravi", text(fragment, 2, R.id.username));
+        assertEquals("started following you", text(fragment, 2, R.id.comment));
+    }
 }
